The Accept header we send depends on whether the request's host is one of the basic platform hosts, but a host is only recognised when it is spelled exactly as in our list. The same host in capitals, with a port, or with the closing dot of a fully qualified name is treated as unknown. The request then asks for application/json instead of application/sdp+json. All these spellings name the same host, so they should all get application/sdp+json. Hosts that are not on the list, and a missing host, must still get application/json.

genAcceptHeader decides between two media types by asking whether sBasicPlatformHosts contains the host string. That call is plain string equality, and the comment above it says so: any host not listed character for character gets application/json. A host name is not that strict, though. Letter case carries no meaning in it, a single closing dot only marks the name as fully qualified, and a port selects a service on the host without changing which host it is.

With the present lines, "alpha.basic-platform.example" is in the list and gives application/sdp+json. "Alpha.basic-platform.example" is not equal to any entry, so it gives application/json, and "alpha.basic-platform.example:443" ends the same way. Nothing fails visibly at that point: the request simply goes out asking for the wrong type, and the only local hint is that the "request basic platform" debug line is absent. That makes the mistake hard to trace back to the spelling of a URL.

How often such spellings arrive depends on the adapters. RequestAdapter.rebuild passes the adapter itself to EduRequestHandler.handleRequest, so the host probably comes from whatever HTTP library the adapter wraps. Some libraries normalise a host and others return it as it was typed, possibly with the port. I have not checked each adapter, but genAcceptHeader is public and accepts any string, so the tolerance belongs here and not in every implementation.

I could add more spellings to the list, but case variants and ports cannot be enumerated sensibly. Matching by suffix or with a substring test would be shorter, yet it would also accept hosts that merely resemble an entry, and those must keep application/json. So I keep whole-name equality and only remove the parts that do not belong to the name. A small private function, bareHostName, cuts the host at the first colon and then drops one closing dot. The order matters, because in a name with both parts the dot stands before the port.

For letter case I compare each entry with equals and ignoreCase = true instead of lower-casing the host first. Lower-casing with the device's default locale can go wrong, for example for a capital I under Turkish rules, and several entries contain that letter in "basic". Comparing without case avoids the locale question entirely, and it also means the entries themselves may be written in any case. The list is short, so walking through it with any costs no more than contains does on a List.

After the change, "Alpha.basic-platform.example:443" is reduced to "Alpha.basic-platform.example", which equals the first entry when case is ignored, so the result is application/sdp+json. "alpha.basic-platform.example.:443" first loses the port, then the dot, and gives the same result. A null host still becomes an empty string, which equals no entry and yields application/json. A bracketed IPv6 address is cut inside the brackets, but the remainder is not a listed name either, so it still gets application/json. A name ending in two dots keeps one of them and does not match, which is right because such a name is not valid.

The debug line keeps printing the host as it was passed in, since the raw spelling is more useful there than the reduced one. The shadowing local variable is no longer needed once the null case is handled where the bare name is computed. Two comments need attention as well: the one about the exact match becomes false, and the description at the top should say that case, port and closing dot make no difference. A short remark at the list should tell maintainers to enter bare names, because an entry with a port could never match.

A test should call genAcceptHeader directly. It should pin a listed host as written, in capitals, with a port, with a closing dot, and with the dot and port together, all giving application/sdp+json. On the other side it should check null, an empty string, an unlisted host with a port, and a listed name with an extra label before or after it, all giving application/json. The cases with an extra label matter most, because they guard against the match becoming looser than intended.

@@ -2,7 +2,8 @@
  * Adds the headers used by these clients to a request and builds the final target from the
  * adapter. The User-Agent is built from the request's existing User-Agent plus the products set up
  * by EduProductUtils. The Accept type depends on whether the host is one of the listed platform
- * hosts, and the e101 header is always set to "1".
+ * hosts; letter case, a port and a closing dot in the host make no difference to that. The e101
+ * header is always set to "1".
  */
 package com.nd.android.edu.client
 
@@ -16,6 +17,8 @@
     const val KEY_EDU_REQ = "e101"
     const val KEY_ACCEPT = "Accept"
     const val KEY_USER_AGENT = "User-Agent"
+    // Enter bare names here, without a port or a closing dot: genAcceptHeader removes both from the
+    // host before it compares, so an entry that has them would never match.
     private val sBasicPlatformHosts: List<String> = listOf(
             "alpha.basic-platform.example", "beta.basic-platform.example", "gamma.basic-platform.example",
             "delta.basic-platform.example", "epsilon.basic-platform.example",
@@ -37,17 +40,32 @@
 
 
     fun genAcceptHeader(host: String?): String {
-        var host: String? = host
         // A null host becomes an empty string, which matches no listed host and yields
         // application/json.
-        host.let { if (it == null) host = "" }
-        // The match is exact, so any host not listed character for character gets
-        // application/json.
-        if (sBasicPlatformHosts.contains(host!!)) {
+        val name = bareHostName(host ?: "")
+        // The whole name has to match, but host names are not case-sensitive. Comparing with
+        // ignoreCase also keeps the result independent of the device's locale.
+        if (sBasicPlatformHosts.any { it.equals(name, ignoreCase = true) }) {
             Log.d("UcClient", "request basic platform: $host")
             return "application/sdp+json"
         }
         return "application/json"
+    }
+
+
+    /**
+     * Reduces a host to the bare name, the form that sBasicPlatformHosts holds.
+     *
+     * The port is dropped first and then the dot that closes a fully qualified name, because the
+     * dot stands before the port. Only one dot is dropped, since a name that ends in two dots is
+     * not valid. The letter case is kept, so the caller has to ignore it.
+     *
+     * A bracketed IPv6 address is cut at its first colon. What remains is not a host name and
+     * matches no entry, just as the whole address would not.
+     */
+    private fun bareHostName(host: String): String {
+        val withoutPort = host.substringBefore(':')
+        return withoutPort.removeSuffix(".")
     }
 
 
